The crystalized pus armor pieces always hand back their fixed pus sheet, whatever kind of equipment layer the game is drawing. That is right for the humanoid body and leggings layers the sheets were painted for. But if the pieces' equipment asset ever defines another layer type, such as wings or an animal body layer, that layer gets painted with a humanoid armor sheet and renders as garbage. The pus textures should apply only to the layer type each piece is actually drawn with. Every other layer type should keep the texture the game already resolved for it.

Today each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture with a single statement, return armorTexture. The method receives the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the _default location, and ignores all four. The header comment says so plainly. So the override is unconditional. Whatever layer type the renderer asks about, the answer is pus_armor_layer_1.png for the helmet, chestplate and boots and pus_armor_layer_2.png for the leggings.

The two sheets use the classic humanoid armor UV layout. layer_1 covers head, body and feet, and layer_2 covers the legs. In the vanilla equipment model, the helmet, chestplate and boots are drawn through the HUMANOID layer type and the leggings through HUMANOID_LEGGINGS. That is why each item is already paired with the sheet it has. Any other layer type has a completely different UV layout, so a humanoid sheet can never be right for it. If the equipment asset gains such a layer, perhaps a wings entry on the chestplate, the current override would probably stretch layer_1 across the elytra model.

I want each extension to answer only for the layer type its piece is meant to cover, and to hand back _default for anything else. _default is the location the game resolved on its own, so returning it is the same as not overriding that call at all. The humanoid rendering for these four items stays exactly as it is now.

I could pick the sheet from the layer type instead of from the item, returning layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID in one shared implementation. That would change which sheet an item gets if it were ever drawn under the other humanoid type. It would also undo the explicit per-item pairing the file is built around, and the comments about the leggings and boots rely on that pairing. Checking for each piece's own expected type keeps the pairing and only narrows when the override applies. I also considered a switch over every LayerType value, but a single inequality against the expected type is shorter. It also stays correct if the enum gains values later.

So the helmet, chestplate and boots extensions each return _default when type is not EquipmentClientInfo.LayerType.HUMANOID. The leggings extension returns _default when type is not EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. EquipmentClientInfo is already imported, so no new import is needed. I keep the file's style: tab indentation, braces on the if, and a short comment on the first extension explaining the check. The registration order and the parsed armorTexture fields stay untouched. The header comment currently claims the layer type and default are disregarded. That becomes false, so I rewrite that sentence to say which layer type each piece answers for and that the default is returned otherwise. The stack and the layer stay disregarded.

Two examples. For the leggings asked with HUMANOID_LEGGINGS, both the present and the new code return xaviers_random_stuff:textures/models/armor/pus_armor_layer_2.png. For the chestplate asked with a wings layer type and some vanilla-resolved default, the present code returns pus_armor_layer_1.png. The new code returns that default unchanged.

There is one edge case. If the renderer ever asked the helmet about HUMANOID_LEGGINGS, the new code would hand back _default where it used to force layer_1. I think that is the honest answer, since layer_1 is not laid out for the legs model. The extensions are stateless apart from their final field, so this adds nothing to thread safety or reload behaviour. The check is a reference comparison on an enum constant, so it costs nothing per frame.

A test would construct each extension through a fake registration, or capture what registerItem receives. It would assert three things. Each piece returns its pus sheet for its own humanoid layer type. Each piece returns the exact _default instance it is given for WINGS and for an animal body layer type. The leggings return _default for plain HUMANOID while the other three return _default for HUMANOID_LEGGINGS.

@@ -1,9 +1,11 @@
 /*
  * Gives the four crystalized pus armor pieces fixed textures on the client. A single event handler
  * creates one anonymous client item extension per piece and binds each to its item. Each extension
- * returns a texture location parsed when it was built and disregards the stack, layer type, layer
- * and default it receives. The leggings get the layer_2 sheet and the helmet, chestplate and boots
- * get the layer_1 sheet.
+ * returns a texture location parsed when it was built, but only for the layer type its piece is
+ * drawn with: HUMANOID for the helmet, chestplate and boots and HUMANOID_LEGGINGS for the leggings.
+ * For any other layer type it returns the default it receives, since the pus sheets only fit the
+ * humanoid armor layout. The stack and layer are disregarded. The leggings get the layer_2 sheet and
+ * the helmet, chestplate and boots get the layer_1 sheet.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer.item;
 
@@ -34,6 +36,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The pus sheets only fit the humanoid armor layout, so any other layer type keeps the
+				// texture the game already resolved for it.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.CRYSTALIZEDPUSARMOR_HELMET.get());
@@ -42,6 +49,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.CRYSTALIZEDPUSARMOR_CHESTPLATE.get());
@@ -51,6 +61,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.CRYSTALIZEDPUSARMOR_LEGGINGS.get());
@@ -60,6 +73,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.CRYSTALIZEDPUSARMOR_BOOTS.get());
